When the update check fails, the user sees a snackbar with the error and nothing else. Collection has already stopped by then, so the screen keeps its last written values and ignores later repository states until something starts the check again.

Let the error snackbar optionally carry a button that starts the check again. The caller supplies the button text. The offer should stay up until the user answers it, be dismissible, and come back if the new attempt fails too. Nothing should restart once the running flag has been cleared. Callers that supply no text must keep today's behaviour.

`checkUpdate` subscribes with `repository.observeState().collect` inside a `try`. A `CancellationException` is rethrown, and any other exception goes to `dialogHostState.showSnackbar(e.message ?: e.toString())`. After that call the function has nothing left to do and returns. The subscription is gone at that point, so the state holders keep whatever was last written to them. The message tells the user that something went wrong but gives no way to act on it, although the cause may be as brief as a dropped connection.

The snackbar is the natural place for the way out, because `showSnackbar` already accepts an action label and returns a `SnackbarResult`, which the present code ignores. I add a trailing `retryLabel: String? = null` to `checkUpdate` and pass it as `actionLabel`. The text has to come from the caller, since this function has no access to string resources and a hard-coded English word would be wrong in a localised app. Callers probably live in the screen code. With a default of null on the last parameter, their existing argument lists still compile.

For the restart itself I considered the `retryWhen` flow operator on `observeState()`. It only sees exceptions from upstream, whereas the present `catch` also covers anything thrown while a state is being handled inside `collect`. With the operator, some failures would offer a retry and others would not, for no reason the user could understand. A loop around the whole `try` would cover both, but it would push the entire body one level deeper for the sake of a few lines of logic.

Calling `checkUpdate` again from the `catch` covers both kinds of failure and leaves the collecting code alone. Each further call needs a press from the user, so the nesting grows only as fast as someone taps the button, and a failure that repeats at once cannot spin by itself. I pass the arguments by name, because many of them are `MutableState<String>` and two swapped positions would still compile. `retryLabel` is passed along as well, otherwise only the first failure would offer the button.

The new call also goes through `if (!running.value) return`. That matters because the snackbar can stay up for a long time, and `running` may have been cleared meanwhile. In that case a press subscribes to nothing, which is the right outcome for a check that is no longer wanted. I extend the comment above the guard to say so, since it now serves a second purpose.

Material's default duration is short without an action label and indefinite with one. That suits a question to the user, but an indefinite snackbar needs another way to close it, so `withDismissAction` is true exactly when a label is given. `checkUpdate` therefore stays suspended until the user answers. If the coroutine is cancelled during that wait, the exception comes out of the `catch` block itself and propagates, so cancellation still works. The state fields are not cleared before a retry; they keep their last values until the next emission overwrites them.

Take an `IOException("timeout")` thrown during collection. Today the snackbar reads "timeout" without a button, and the function returns once it disappears. With `retryLabel = "Retry"` it reads "timeout" with a Retry button and a dismiss control; pressing Retry while `running` is true subscribes again, and dismissing ends the function. With no label, `actionLabel` is null and `withDismissAction` is false, which are the defaults in use today, so that snackbar is unchanged. An exception with a null message still falls back to `e.toString()` either way.

A test should use a repository whose flow fails on the first subscription and emits on the second, then perform the action on `currentSnackbarData` and expect two subscriptions. Further cases should pin down that dismissing leaves one subscription, that clearing `running` before the press also leaves one, that a second failure offers the button again, and that omitting the label shows no action. The file header also needs a sentence about the retry, because it summarises what `checkUpdate` does.

@@ -2,12 +2,14 @@
  * Drives the update-check screen by collecting repository state and writing each phase into
  * Compose state holders. resetCheckState only delegates to resetState with the same values.
  * checkUpdate maps every emitted CheckUpdateState to title, progress, dialog and action fields,
- * and resets them all on cancellation. Both functions share the running flag, and callers must set
- * it before checkUpdate does anything.
+ * and resets them all on cancellation. Given a retryLabel, it also offers to start collecting again
+ * after a failure. Both functions share the running flag, and callers must set it before
+ * checkUpdate does anything.
  */
 package app.ui2
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -91,9 +93,11 @@
     status: MutableState<String>,
     dialogMessage: MutableState<String>,
     dialogHostState: SnackbarHostState,
+    retryLabel: String? = null,
 ) {
     // When running is already false the function returns without subscribing, so nothing is
-    // collected.
+    // collected. A retry passes through here too and is dropped if running was cleared while the
+    // snackbar was showing.
     if (!running.value) return
     try {
         repository.observeState().collect { state ->
@@ -182,9 +186,40 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it propagates. Any other exception ends collection,
-        // is shown in a snackbar, and leaves the state fields as they were last written.
+        // is shown in a snackbar, and leaves the state fields as they were last written. With a
+        // retryLabel the snackbar waits for an answer, and its action starts collecting again.
         throw e
     } catch (e: Exception) {
-        dialogHostState.showSnackbar(e.message ?: e.toString())
+        val result = dialogHostState.showSnackbar(
+            message = e.message ?: e.toString(),
+            actionLabel = retryLabel,
+            withDismissAction = retryLabel != null,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            checkUpdate(
+                repository = repository,
+                running = running,
+                alertState = alertState,
+                checkTitle = checkTitle,
+                checkMessage = checkMessage,
+                candidateVersion = candidateVersion,
+                installedVersion = installedVersion,
+                statusTitle = statusTitle,
+                canceled = canceled,
+                clearButtonSize = clearButtonSize,
+                clearButtonEnabled = clearButtonEnabled,
+                versionText = versionText,
+                showDialog = showDialog,
+                actionIconId = actionIconId,
+                dialogTitle = dialogTitle,
+                actionButtonText = actionButtonText,
+                dialogIconId = dialogIconId,
+                actionSubTitle = actionSubTitle,
+                status = status,
+                dialogMessage = dialogMessage,
+                dialogHostState = dialogHostState,
+                retryLabel = retryLabel,
+            )
+        }
     }
 }
